The screen test base repeats itself in ways that make it harder to keep right. Reading the latest dialog and casting it is written out three times, and the wait for a new dialog reads the latest dialog twice in one condition. Two places each check for a missing adapter before counting rows. The 1080 by 1920 layout size is hard-coded in the code and again in comments. Reading a list's texts lays the whole list out again for every row. I want each of these done once, with every existing test helper returning exactly what it returns today.

This base class gives the screen tests their helpers for dialogs and lists, and several of those helpers do the same small job separately. None of the copies is wrong on its own, but each must be kept in line with the others by hand, and one of them is less exact than it looks.

Dialogs come first. `dialog()` idles and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. `nextDialog` waits until `ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null` and then returns the same cast expression. So the latest dialog is fetched four times across two methods, and the cast is written twice. The Javadoc on `dialog()` already says that the cast is what makes any dialog other than an AlertDialog throw ClassCastException. I want that rule to live in one private helper, `latest()`, which both methods call, so it cannot drift between them.

The condition in `nextDialog` reads the latest dialog twice, and that is more than style. This helper exists for dialogs shown by work off the main thread, which is why it goes through `TestGateway.await` and does not simply idle. Between the two reads another dialog can appear. In that case the first check judges one dialog and the second check judges another. In practice both are probably non-null past the first show, so the chance of a wrong answer is small. Still, the condition says "the current dialog is new and present", and it should judge a single dialog. I mean to read it once into a local `Dialog` and test that value against null and against `previous`.

There is a pull to reuse `latest()` inside the condition too, but that would change behaviour. `latest()` casts. If a plain Dialog showed while a test waited, the cast would throw inside the await condition. Today the same case ends the wait normally and only the cast on return throws. How `TestGateway.await` treats an exception thrown by its condition still has to be checked; it might rethrow it or retry. So the condition keeps the uncast `Dialog`, which needs an import of `android.app.Dialog`, and the cast stays on the return.

The existing comment explains why both checks are needed: when `previous` is null, the first dialog to show ends the wait. That stays true, so I keep it and add the reason for the single read. Take a caller that passes `null`. Before any dialog, `shown` is null and the wait goes on. Once a first dialog shows, `shown` is non-null and differs from null, so the wait ends and that dialog comes back through `latest()`. Now take a caller that passes an earlier dialog `tooHigh`. While `tooHigh` is still the latest, `shown == previous`, so the wait goes on. That matches the present outcome in both cases.

Lists come next. `items` returns `list != null && list.getAdapter() != null ? list.getAdapter().getCount() : 0`. `texts` captures the adapter and loops while `adapter != null && i < adapter.getCount()`. Both express "rows in the adapter, or none if there is no adapter". A private `count(ListView)` that returns the adapter's count or 0 covers both. `items` still checks for a null list, because `dialog.getListView()` can be null, and then defers to `count`. A dialog with no list and a dialog whose list has no adapter both still give 0. Callers rely on that to await a list that is not filled yet, and the comment saying so stays correct as written.

The layout size is the third repetition. `row` measures at exactly 1080 by 1920 and lays out at `0, 0, 1080, 1920`, so each number appears twice in one statement pair. The comment in `texts` then restates 1920 as the limit on readable rows. I want named constants, `LAYOUT_WIDTH` and `LAYOUT_HEIGHT`, holding 1080 and 1920. The code uses them, and the comments refer to them rather than repeat the numbers. The values stay the same, so the rows that fit and the rows that come back do not change.

The last and largest point is how `texts` reads rows. It calls `row(list, i)` for each position, and `row` measures and lays out the list before each read. For a list of the two ids the setting screen shows, "1.1.1.1.2" and "1.1.1.1.7", the list is laid out before the read at child 0 and laid out again before the read at child 1. Nothing between those reads scrolls or changes the adapter, so the second layout produces the same children as the first. I want to split `row` into two private pieces. `layOut(ListView)` does the measure and layout. `child(ListView, int)` does the `getChildAt(position - getFirstVisiblePosition())` lookup. `row` calls both, so it behaves exactly as before. `texts` lays out once and then reads each child through `child`.

Splitting this way is better than keeping `texts` on `row` and adding a "skip layout" flag. A flag would change the signature of a helper that tests call directly. For example, a program screen test clicks the delete image on `row(rows, 8)`, so `row` must keep its one public shape. With two private pieces, the public helpers keep their signatures and one layout routine is shared.

Edge cases in `texts` need care. When there is no adapter, today's loop never runs, so the list is never laid out and the result is empty. With `count` returning 0, I guard the single `layOut` call with `count > 0`. A list with no adapter, or an empty one, is then left untouched, as it is today. When rows run past what fits in LAYOUT_HEIGHT, `getChildAt` returns null for those positions. Today the `findViewById` call on that null throws a NullPointerException, and it still will, because the lookup is the same and only the repeated layout is gone. The row count is now read once before the loop instead of on every pass. On the main test thread the adapter is probably not changed between iterations, so the result is the same.

The existing comments need some care. The long comment inside `row` about why a ListView must be laid out moves to `layOut`, where that work now happens, and it names the constants. The note about the child index being relative to the first visible row moves to `child`. The comment in `texts` must now say that the list is laid out once and every row is read from that layout. It keeps the rule that only rows fitting in the height can be read and that a missing adapter gives an empty list. The one-line Javadoc on `row` stays accurate, since `row` still lays the list out first.

Some things stay as they are. `answer`, `message`, `title`, `lamp`, `requests`, `open`, `idle` and `await` are untouched. Every protected helper keeps its name, parameters and return type, so every test that extends this class compiles and gets the same values. The new helpers are all private, so subclasses cannot come to depend on them by accident.

As for tests, this is a refactor of test support, and the existing screen tests exercise every path. There are `texts` over the settings list, `row(rows, 8)` on the program screen, `nextDialog` with both a null and an earlier dialog, and `items` used in awaits. They should pass unchanged. If I wanted to pin down the one sharpened behaviour, a useful case would show a second dialog while `nextDialog` waits on the first. It would then check that the dialog returned is the one the condition accepted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenCase {
+	/** The width lists are measured and laid out at before their rows are read. */
+	private static final int LAYOUT_WIDTH = 1080;
+
+	/** The height lists are laid out at; rows below it have no view and cannot be read. */
+	private static final int LAYOUT_HEIGHT = 1920;
+
 	protected RegistryStandIn standIn;
 
 	@Before
@@ -92,13 +99,26 @@
 	 */
 	protected AlertDialog dialog() {
 		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return latest();
 	}
 
 	/** Waits for a dialog other than the one given to show. */
 	protected AlertDialog nextDialog(String what, AlertDialog previous) {
-		// Both checks are needed: when previous is null, the first dialog to show ends the wait.
-		await(what, () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null);
+		await(what, () -> {
+			// The latest dialog is read once, so both checks judge the same dialog even when work
+			// off the main thread shows another between them. Both are needed: when previous is
+			// null, the first dialog to show ends the wait.
+			Dialog shown = ShadowDialog.getLatestDialog();
+			return shown != null && shown != previous;
+		});
+		return latest();
+	}
+
+	/**
+	 * The dialog shown last, as the AlertDialog the screens show; any other kind of dialog throws
+	 * ClassCastException.
+	 */
+	private static AlertDialog latest() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -110,7 +130,7 @@
 		ListView list = dialog.getListView();
 		// Gives 0 for a dialog with no list or no adapter, which lets callers await a list that
 		// has not been filled yet.
-		return list != null && list.getAdapter() != null ? list.getAdapter().getCount() : 0;
+		return list != null ? count(list) : 0;
 	}
 
 	protected String title(AlertDialog dialog) {
@@ -129,21 +149,42 @@
 
 	/** The list's row as it shows: the list is laid out first. */
 	protected View row(ListView list, int position) {
-		// A ListView creates row views only when laid out, so it is measured and laid out at 1080
-		// by 1920 first; the child index is relative to the first visible row.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 1920);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		layOut(list);
+		return child(list, position);
 	}
 
 	protected List<String> texts(ListView list, int textId) {
 		List<String> texts = new ArrayList<String>();
-		ListAdapter adapter = list.getAdapter();
-		// Each position is read through row, so only rows that fit in the 1920-pixel layout can be
-		// read; a missing adapter gives an empty list.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+		// The list is laid out once and every row is read from that layout, so only rows that fit
+		// in LAYOUT_HEIGHT pixels can be read; a missing adapter gives an empty list and leaves
+		// the list unlaid.
+		int count = count(list);
+		if (count > 0) {
+			layOut(list);
+		}
+		for (int i = 0; i < count; i++) {
+			texts.add(((TextView) child(list, i).findViewById(textId)).getText().toString());
 		}
 		return texts;
 	}
+
+	/** The number of rows in the list's adapter, 0 when the list has no adapter. */
+	private static int count(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter != null ? adapter.getCount() : 0;
+	}
+
+	/**
+	 * A ListView creates row views only when laid out, so it is measured and laid out at
+	 * LAYOUT_WIDTH by LAYOUT_HEIGHT.
+	 */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
+	}
+
+	/** The row's view from the last layout; the child index is relative to the first visible row. */
+	private static View child(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
 }
